The temperature alert check for favourites repeats the same compare-and-notify code four times, once per part of the day. The only difference between the copies is which forecast value is read. The analytics report for each request is also copied three times, differing only in its outcome word. Any change to the alert rule, the message or the reporting must therefore be made in several places at once, and the copies can drift apart. The code should state each rule once. Alerts, their texts, which favourites are reported and the reported screen names must stay exactly as they are today.

Today checkAlerts walks the daily entries and, for each entry inside the next 24 hours, branches on the current hour into four arms. Each arm checks fav.alertTemp, compares one field of fd.temp against fav.maxTemp and then against fav.minTemp, and posts the same Notificator.addTempNotify call with that field plus a space and the celsius string before returning. The morn arm covers hour 23 and hours 0 to 5, the day arm 6 to 10, the eve arm 11 to 17 and the night arm 18 to 22. Apart from the field they read, the four arms are identical. That makes eight compare-and-notify blocks where one would do. A change to the threshold rule, for example making an equal value alert, would have to be copied eight times.

The cause is that two separate decisions sit in one tangle: which value of the day counts at this hour, and whether that value breaks a limit. I want to pull them apart. A small method maps the hour to one fd.temp field, and the loop then does the comparison once. The hour never depends on the entry, because it is read from todayCal, which holds the current time. So I compute it once before the loop rather than on every pass, and the existing comment explaining that moves with it.

The mapping method needs a return type, and I do not want to guess whether the temperature fields are float or double. The message is built by string concatenation, and widening a float to double would change its text; 31.1f would print with a long tail of digits. So the method returns Number. A primitive field boxes to its own wrapper type, and concatenating a Float or Double yields exactly the same text that concatenating the primitive did, because string conversion of a boxed value calls its toString. For the comparisons I use doubleValue. Widening a float or an int to double is exact, and the original comparison already promoted both sides to a common type, so every comparison gives the same answer as before. That includes NaN, which is neither above nor below a limit in either version.

The four hour ranges in the present lines cover all 24 hours. The first condition, hour >= 23 || hour>=0 && hour < 6, binds as hour 23 or hours 0 to 5, and the hour>=0 part is always true for HOUR_OF_DAY. So the mapping can read as a chain: hour 23 or below 6 gives morn, below 11 gives day, below 18 gives eve, and anything else gives night. Hour 23 is caught by the first test before it could fall through to night, which keeps today's behaviour. I spell out these ranges in the method's comment so nobody has to work out the operator precedence again.

The two limit checks in each arm post the same message and both return. An else-if pair with identical bodies is the same as one condition joined by or, so I merge them. A value exactly equal to maxTemp or minTemp still does not alert, because both comparisons stay strict, as the javadoc on checkAlerts promises.

The fav.alertTemp test is repeated inside every arm. When it is false, the loop reads values and does nothing else, so the method has no effect at all. I turn it into an early return before the loop. This also stops fd.temp from being touched for favourites with alerts off, which matches today, since those arms never read it when alertTemp is false.

While I am in this method I drop the locals that do nothing. The calendar variable is set to each entry's time and never read. The sdf with pattern "dd.MM" is never used. The SimpleDateFormat import stays because doInBackground still uses one, and Calendar stays for todayCal. The 24-hour window test becomes a continue for entries beyond it. The bound keeps the same form, fd.dt * 1000l against now plus 24*60*60*1000, so its comment about past entries still qualifying remains true.

Two examples. At 08:00, an entry within the window with fd.temp.day 31 and maxTemp 30 goes to the day arm today, 31 > 30 holds, and the day value is posted and the call returns. In the new code the mapping picks day for hour 8, the or-condition holds on its first half, and the same call is made with the same text. At 23:00 with morn 4, minTemp 5 and maxTemp 30, today the first arm is taken because hour >= 23, and 4 < 5 posts the morn value. In the new code hour 23 maps to morn and the second half of the condition posts the same text. With maxTemp 30 and day exactly 30 at 08:00, neither version alerts.

The second duplication is the analytics report. The no-city branch of doInBackground reports FAIL, the success path reports SUCCSESS, and the null-response branch reports FAIL again. Each copy fetches the tracker lazily, sets the screen name to appID, a space and the outcome word, and sends an AppViewBuilder hit. I move that into one method that takes the key and the outcome word. The screen names are data that the analytics service stores, so the words stay exactly as they are, including the SUCCSESS spelling; correcting it would split the reports in two. The tracker field is still filled lazily on first use and checked for null, as now.

With the report in a method, the no-city branch no longer needs an else. Its if ends in continue, so the success report can simply follow it. The comment above that branch still describes what happens: the message becomes the error, FAIL is reported, the task pauses and the favourite is skipped. The null-response branch keeps its comment and shrinks to one call. The appID passed in is still whatever the key loop left behind, as the comment on those declarations says.

One more small simplification sits in the same store step. The shared forecast map is updated with containsKey, then replace or put. For a map, put on an existing key replaces the value and put on a new key inserts it, so a single put does the same thing. I expect favoritesForecastList is a plain Map, since it offers containsKey, replace and put with these signatures. The value stored is never null, because it is the result of new. The comment above the line about later runs reusing the forecast still holds.

I leave onPostExecute, the wait loop and the key loop alone. They have their own duplication, but it is a different concern, and the success and failure paths there differ in ways a caller could notice. Nothing the callers do changes. The constructor, the run flag and the executor usage are untouched, and both new methods are additions that no caller needs.

A test should pin the hour mapping at its edges: 5, 6, 10, 11, 17, 18, 22 and 23 should give morn, day, day, eve, eve, night, night and morn. It should also check that values equal to either limit post nothing, and that a value above max or below min posts exactly one alert with the same text as before. For an entry whose dt lies more than a day ahead, no alert should be posted even when its value breaks a limit. With alertTemp false, nothing should be posted. For reporting, a run with a reply lacking city should send a screen named with the key and FAIL, and a good reply the key and SUCCSESS.

@@ -229,20 +229,11 @@
                             // that is turned into an empty error.
                             if (error.equals("null")) error = "";
                         }
-                        if (tracker == null) tracker = MyGoogleAnalytics.getTracker(context);
-                        if (tracker != null) {
-                            tracker.setScreenName(appID + " " + "FAIL");
-                            tracker.send(new HitBuilders.AppViewBuilder().build());
-                        }
+                        reportResult(appID, "FAIL");
                         try {Thread.sleep(AppConstant.ASYNC_TASK_SLEEP);} catch (InterruptedException e) {}
                         continue;
-                    } else {
-                        if (tracker == null) tracker = MyGoogleAnalytics.getTracker(context);
-                        if (tracker != null) {
-                            tracker.setScreenName(appID + " " + "SUCCSESS");
-                            tracker.send(new HitBuilders.AppViewBuilder().build());
-                        }
-                    }
+                    }
+                    reportResult(appID, "SUCCSESS");
 
                     Weather_Daily wd = new Weather_Daily();
                     wd.fromJSON(json);
@@ -258,9 +249,7 @@
                     }
                     // Updating the shared map lets a later run within AppConstant.HR3 take the
                     // reuse branch above.
-                    if(Favorites.favoritesForecastList.containsKey(fav.id))
-                        Favorites.favoritesForecastList.replace(fav.id, wd);
-                    else Favorites.favoritesForecastList.put(fav.id, wd);
+                    Favorites.favoritesForecastList.put(fav.id, wd);
 
                     checkAlerts(fav, wd);
 
@@ -268,11 +257,7 @@
                 } else {
                     // With no response at all, this favourite is only reported as FAIL; nothing is
                     // stored and no alert is checked.
-                    if (tracker == null) tracker = MyGoogleAnalytics.getTracker(context);
-                    if (tracker != null) {
-                        tracker.setScreenName(appID + " " + "FAIL");
-                        tracker.send(new HitBuilders.AppViewBuilder().build());
-                    }
+                    reportResult(appID, "FAIL");
                 }
             }
         }
@@ -290,66 +275,49 @@
     protected void checkAlerts(Favorite fav, Weather_Daily instance) {
         if(instance.forecastWeatherList == null) return;
         Resources res = context.getResources();
-        Calendar calendar = Calendar.getInstance();
+        if(!fav.alertTemp) return;
         Calendar todayCal = Calendar.getInstance();
         todayCal.setTimeInMillis(System.currentTimeMillis());
+        // This is the hour of the current time, not of the entry, so all entries in one call are
+        // compared on the same part of the day.
+        int hour = todayCal.get(Calendar.HOUR_OF_DAY);
         //сравниваем с заданными условиями на ближайшие сутки
         String celsius = res.getString(R.string.celsius_s);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM");
         for (ForecastDaily fd : instance.forecastWeatherList) {
-            calendar.setTimeInMillis(fd.dt * 1000l);
-            // This is the hour of the current time, not of the entry, so all entries in one call
-            // are compared on the same part of the day.
-            int hour = todayCal.get(Calendar.HOUR_OF_DAY);
             // dt is in seconds and is scaled to milliseconds. Any entry up to 86,400,000 ms ahead
             // qualifies, including entries already past.
-            if(fd.dt * 1000l <= System.currentTimeMillis() + (24*60*60*1000)) {
-                // && binds tighter than ||, so this covers hour 23 and hours 0 to 5; those use the
-                // morning value.
-                if(hour >= 23 || hour>=0 && hour < 6) {
-                    if (fav.alertTemp) {
-                        if (fd.temp.morn > fav.maxTemp) {
-                            Notificator.addTempNotify(context, fav, fd.dt * 1000L, fd.temp.morn + " " + celsius);
-                            return;
-                        } else if(fd.temp.morn < fav.minTemp) {
-                            Notificator.addTempNotify(context, fav, fd.dt * 1000L, fd.temp.morn + " " + celsius);
-                            return;
-                        }
-                    }
-                } else if(hour>=6 && hour < 11) {
-                    if (fav.alertTemp) {
-                        // For example, at 08:00 with fd.temp.day 31 and maxTemp 30, the day value
-                        // is posted for this entry and the method returns.
-                        if (fd.temp.day > fav.maxTemp) {
-                            Notificator.addTempNotify(context, fav, fd.dt * 1000L, fd.temp.day + " " + celsius);
-                            return;
-                        } else if(fd.temp.day < fav.minTemp) {
-                            Notificator.addTempNotify(context, fav, fd.dt * 1000L, fd.temp.day + " " + celsius);
-                            return;
-                        }
-                    }
-                } else if(hour>= 11 && hour < 18) {
-                    if (fav.alertTemp) {
-                        if (fd.temp.eve > fav.maxTemp) {
-                            Notificator.addTempNotify(context, fav, fd.dt * 1000L, fd.temp.eve + " " + celsius);
-                            return;
-                        } else if(fd.temp.eve < fav.minTemp) {
-                            Notificator.addTempNotify(context, fav, fd.dt * 1000L, fd.temp.eve + " " + celsius);
-                            return;
-                        }
-                    }
-                } else if(hour>=18 && hour<23) {
-                    if (fav.alertTemp) {
-                        if (fd.temp.night > fav.maxTemp) {
-                            Notificator.addTempNotify(context, fav, fd.dt * 1000L, fd.temp.night + " " + celsius);
-                            return;
-                        } else if(fd.temp.night < fav.minTemp) {
-                            Notificator.addTempNotify(context, fav, fd.dt * 1000L, fd.temp.night + " " + celsius);
-                            return;
-                        }
-                    }
-                }
-            }
+            if(fd.dt * 1000l > System.currentTimeMillis() + (24*60*60*1000)) continue;
+            Number temp = partOfDayTemp(fd, hour);
+            // For example, at 08:00 with fd.temp.day 31 and maxTemp 30, the day value is posted
+            // for this entry and the method returns.
+            if (temp.doubleValue() > fav.maxTemp || temp.doubleValue() < fav.minTemp) {
+                Notificator.addTempNotify(context, fav, fd.dt * 1000L, temp + " " + celsius);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Picks the part of the day compared against the limits: the morning value at hour 23 and
+     * hours 0 to 5, the day value from 6 to 10, the evening value from 11 to 17 and the night
+     * value from 18 to 22. The value is boxed so that its text stays as the field prints it.
+     */
+    protected Number partOfDayTemp(ForecastDaily fd, int hour) {
+        if(hour >= 23 || hour < 6) return fd.temp.morn;
+        if(hour < 11) return fd.temp.day;
+        if(hour < 18) return fd.temp.eve;
+        return fd.temp.night;
+    }
+
+    /**
+     * Sends one analytics screen view named by the key that was used and the outcome of its
+     * request.
+     */
+    protected void reportResult(String appID, String result) {
+        if (tracker == null) tracker = MyGoogleAnalytics.getTracker(context);
+        if (tracker != null) {
+            tracker.setScreenName(appID + " " + result);
+            tracker.send(new HitBuilders.AppViewBuilder().build());
         }
     }
 }
